When one news entry in a list response has a value of the wrong type, parsing fails with the JSON library's bare message. That message names the key, but not which news item it belongs to or what type was expected. In a long list this makes the bad entry hard to find, and the displayType key is already known to be read differently elsewhere. A failed news parse should still throw a JSONException, but its message should identify the item by its cID when known, name the key and the expected type, and keep the original exception as its cause.

Today parse checks each key with isNull and then calls getInt or getString directly on the JSONObject. If a value is present but has the wrong type, the library's JSONException escapes unchanged. The header comment says exactly this: any read failure propagates as a JSONException. That exception is the only clue a caller gets. The list response builds its items by calling NewsModel.parse in a loop over an array, so one malformed entry aborts the whole list with a message that says nothing about which entry was bad.

The library message usually mentions the key. It does not say that the object was a news item, which cID it carried, or what this model expected to find. The file's own comment shows that the last point matters: displayType is read as a string here, while the promotion model reads the same key as an int. A type mismatch on that key is exactly the failure someone will need to understand from a log line.

The fix stays inside this class, and the failure type does not change. Callers catch or declare JSONException today, so any new failure must still be a JSONException. Otherwise the list response's error path would behave differently. I wrap each typed read so that a JSONException thrown by the library is caught and replaced by a new JSONException. The new one carries a richer message and has the original attached through initCause. I use the single-String constructor plus initCause rather than a two-argument constructor. The String constructor exists in every variant of the org.json API this code might be built against. The cause is never set by that constructor, so initCause is legal.

The wrapping goes in two small static readers, readInt and readString, plus one private builder, failure, that composes the message. The alternative that the code itself suggests is a single try/catch around the whole body of parse. That would lose the one piece of information a wrapper can add, which is the key being read when the failure happened. It would also mean parsing the library message to recover the key. Per-key readers keep the key and the expected type together at the call site. They also leave the isNull guards exactly as they are, so which keys are read and which defaults survive do not change.

Naming the item needs an identifier. The natural one is cID, and it is already the first key parse reads. I keep a short label string in parse that starts as "without cID". Once cID has been read successfully, the label becomes "with cID " followed by the value. Every later read receives that label. I do not fall back to the field's default of 0 in the message. An item whose cID is absent would then look identical to one whose server ID really is 0, which would mislead whoever reads the log.

If cID itself cannot be read, the label is still "without cID" at that point. The message then says the item has no known cID and that key "cID" could not be read as an integer. That is accurate, because the failure happened before any ID was known.

The message format is a fixed prefix, "Cannot parse news item", then the label, then the key in quotes, then what was expected ("an integer" or "a string"), then the library's own message in parentheses. I keep the library's text instead of replacing it. It sometimes names the offending value or its type, and that detail is worth preserving next to the added context. The prefix is a private constant so that both read paths produce the same wording.

Take an entry like {"cID": 12, "title": ["a"]}. The present code calls getString on title, and the library may reject the array. The caller then sees only the library's message, with no hint that the object was a news entry or which one. Under the new code the same input throws a JSONException whose message begins "Cannot parse news item with cID 12: key "title" could not be read as a string". The library's original text follows in parentheses, and the original exception is available from getCause.

A second example is {"cID": "abc"}. Today getInt throws the library exception for cID. With the change the thrown exception reads "Cannot parse news item without cID: key "cID" could not be read as an integer", again followed by the library's text. A well-formed entry such as {"cID": 5, "title": "Hi"} never enters a catch block. It produces the same NewsModel as before, with cID 5, title "Hi", and every other string field at its empty-string default.

Several things deliberately stay as they are. The isNull checks still run before every read, and a missing or JSON-null key is still skipped, so defaults are untouched. The order of reads is unchanged. The setters, getters and the isOpen flag are not involved. Getter names that callers rely on, such as getImg_url, getRegDateTime and isOpen, keep their signatures. The first failing key still aborts the parse. I am adding context, not tolerance: silently skipping a badly typed key would hide server problems and produce items that look valid but are not.

Comments need mending. The file header says read failures simply propagate, which will no longer be literally true. It now has to say that a failure is rethrown as a JSONException naming the item and key, with the original as its cause. The cID comment in parse gains a sentence explaining why cID is read first. The displayType comment stays. It still describes a real difference from the promotion model, and the new message makes that difference easier to diagnose when it bites.

I checked whether the wrapping could swallow anything it should not. The readers catch only JSONException, so other runtime exceptions pass through as before. With the reference org.json library, where JSONException is unchecked, the catch still applies, and the rethrown exception is of the same type in either case. The list response probably only cares about the exception type, which is preserved, but its handling is still worth a look to see whether it logs getMessage, since that is where the richer text pays off.

A test should check four things. First, a valid object parses to the same field values as before. Second, a non-integer cID yields a JSONException whose message contains "without cID" and "cID" and whose getCause is the library's JSONException. Third, a badly typed string key after a valid cID yields a message containing "with cID" and the ID value and naming that key. Fourth, missing and null keys still leave the defaults in place without throwing.

@@ -2,7 +2,9 @@
  * Holds one news item read from JSON. It has an integer ID from key cID; text fields for title,
  * content, display type, image URL, start and end dates and registration time; and an isOpen flag.
  * parse copies each key only when it is present and not JSON null, leaving the empty-string or
- * zero default otherwise, and any read failure propagates as a JSONException.
+ * zero default otherwise. A value that is present but cannot be read as the expected type is
+ * rethrown as a JSONException whose message names the news item (by cID once known), the key and
+ * the expected type, with the library's original exception kept as its cause.
  */
 package com.cyvotia.app.crm.api.model;
 
@@ -10,6 +12,9 @@
 import org.json.JSONObject;
 
 public class NewsModel extends BaseModel {
+    /** Common start of every parse failure message, so all read paths report alike. */
+    private static final String ERROR_PREFIX = "Cannot parse news item";
+
     private int cID = 0;
     private String title = "";
     private String content = "";
@@ -31,26 +36,54 @@
 
     public static NewsModel parse(JSONObject json) throws JSONException {
         NewsModel object = new NewsModel();
-        // The JSON key is cID, while the accessors are named getcId and setcId.
-        if (!json.isNull("cID"))
-            object.setcId(json.getInt("cID"));
+        // The JSON key is cID, while the accessors are named getcId and setcId. It is read first
+        // so that a failure on any later key can name the item it belongs to.
+        String item = "without cID";
+        if (!json.isNull("cID")) {
+            object.setcId(readInt(json, "cID", item));
+            item = "with cID " + object.getcId();
+        }
         if (!json.isNull("title"))
-            object.setTitle(json.getString("title"));
+            object.setTitle(readString(json, "title", item));
         if (!json.isNull("content"))
-            object.setContent(json.getString("content"));
+            object.setContent(readString(json, "content", item));
         // displayType is read as a string here, whereas PromotionModel reads the same key as an
         // int.
         if (!json.isNull("displayType"))
-            object.setDisplayType(json.getString("displayType"));
+            object.setDisplayType(readString(json, "displayType", item));
         if (!json.isNull("img_url"))
-            object.setImg_url(json.getString("img_url"));
+            object.setImg_url(readString(json, "img_url", item));
         if (!json.isNull("startDate"))
-            object.setStartDate(json.getString("startDate"));
+            object.setStartDate(readString(json, "startDate", item));
         if (!json.isNull("endDate"))
-            object.setEndDate(json.getString("endDate"));
+            object.setEndDate(readString(json, "endDate", item));
         if (!json.isNull("regDateTime"))
-            object.setRegDateTime(json.getString("regDateTime"));
+            object.setRegDateTime(readString(json, "regDateTime", item));
         return object;
+    }
+
+    /**
+     * Reads key as an int. A failure is rethrown as a JSONException naming the item, the key and
+     * the expected type, with the original exception as its cause.
+     */
+    private static int readInt(JSONObject json, String key, String item) throws JSONException {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw failure(key, "an integer", item, e);
+        }
+    }
+
+    /**
+     * Reads key as a string. A failure is rethrown as a JSONException naming the item, the key
+     * and the expected type, with the original exception as its cause.
+     */
+    private static String readString(JSONObject json, String key, String item) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw failure(key, "a string", item, e);
+        }
     }
 
     public int getcId() {
@@ -124,4 +157,16 @@
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
     }
+
+    /**
+     * Builds the exception thrown when key cannot be read. The library's own message is kept in
+     * the text and the library's exception is attached as the cause.
+     */
+    private static JSONException failure(String key, String expected, String item,
+            JSONException cause) {
+        JSONException wrapped = new JSONException(ERROR_PREFIX + " " + item + ": key \"" + key
+                + "\" could not be read as " + expected + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
